The provider details screen prints the intent extras exactly as it receives them. A distance of "0.35" shows as "0.35 Km", and a long value such as "4.235871" shows every digit. The rating shows as "3.666667". The other-services list keeps the spaces after commas, shows blank lines for empty entries and repeats a service that is listed twice. A missing list crashes the screen. The dialer also gets the number with spaces and dashes in it.

The screen should show these values in a tidy, readable form. The values forwarded to booking must stay exactly as received.

Today `init` reads the extras into fields and puts them almost straight into the views. Distance is `vendorDistance + " Km"`, so a short distance like "0.35" reads "0.35 Km". A backend value with six decimals is shown in full. The rating goes into `txtStar` as it is. The other-services text is made by `vendorOtherService.replace(",", "\n")`. That swaps commas for line breaks and does nothing else.

So "Oil, Tyres,,oil" becomes four lines: "Oil", " Tyres" with a leading space, an empty line, and "oil". The duplicate appears because nothing removes repeats; here its case also differs. If the extra is missing, `replace` is called on null and the activity fails while it is starting. The comment above that line already warns about this. `imgCall` builds the tel URI from the phone string with `Uri.parse("tel:" + vendorPhone)`. Any spaces, dashes or brackets the backend includes end up in the URI, and a stray '#' would be read as a URI fragment.

The root cause is that display text and raw data are one and the same here. The same fields also feed `txtBookNow`, which forwards them to `TimeDatePickActivity_` as extras. That split decides the approach. I keep the fields raw and add small formatting helpers that run only when text goes into a view or into the dial intent. The booking intent keeps receiving exactly what it receives today. Changing the stored fields instead would quietly change what the next screen parses, and I do not want that. I also widen the comment on the fields to say they stay raw.

For distance, a new `formatDistance` first tries to read the extra as a number through a shared `parseNumber` helper. `parseNumber` trims the value and uses `Double.parseDouble`. It returns null for empty input, for text that is not a number, and for NaN or infinity, since `parseDouble` happily accepts "NaN" and "Infinity". When no number comes back, the old output is kept: the raw string plus " Km". A backend that sends something odd is shown no worse than now, and a missing extra still reads "null Km" as before.

When a number comes back, I convert to whole metres with `Math.round(km * METRES_PER_KM)`. I decide the unit from the rounded metres, not from the kilometre value. If I compared `km < 1` directly, 0.9996 would round to "1000 m", which looks wrong. Comparing the rounded metres against 1000 makes that case fall through to "1.0 Km". Below that, the text is "%d m", with negatives clamped to zero. At or above it, the text is "%.1f Km". A few examples: "0.35" now gives "350 m", "4.235871" gives "4.2 Km", and "4.2" still gives "4.2 Km". That matches the example in the existing comment, which I extend to mention the metre case.

Formatting uses `Locale.getDefault()`, so a device set to a comma-decimal locale shows "4,2 Km". The extras themselves are still parsed with `Double.parseDouble`, which always expects a dot. That matches how the backend probably sends them, so I keep the two concerns apart.

The rating gets the same treatment through `formatRating`. A numeric value is shown with one decimal, so "3.666667" becomes "3.7" and "4" becomes "4.0". Anything unparsable, including null, is returned untouched. A null therefore still reaches `setText` as null, exactly as today. I do not clamp the rating to a range because the code gives no sign of the scale.

For other services, `formatOtherServices` splits on a `SERVICE_SEPARATOR` constant holding the comma. It trims every piece and skips empty ones. It drops repeats by keying a `LinkedHashMap` on the lower-cased name, and the first spelling wins. The insertion-ordered map keeps the services in the order the provider listed them, which a plain hash set would lose. Lower-casing uses `Locale.ROOT` so that the Turkish dotted and dotless i cannot make two spellings compare differently on some devices. The pieces are joined with "\n" through `TextUtils.join`, so it is still one service per line.

An empty or missing extra gives an empty string, because `TextUtils.isEmpty` covers both cases. This means the screen no longer fails when VENDOR_OTHER is absent. That outcome falls out of the formatting itself, and I rewrite the comment that said the extra must be present. With "Oil, Tyres,,oil" the view now shows two lines, "Oil" and "Tyres", where it showed four before.

For dialing, `dialableNumber` keeps only the digits, plus a '+' if it comes before any digit. So "+91 98765-43210" becomes "+919876543210", and "(044) 2345 6789" becomes "04423456789". Nothing that could break the tel URI survives, such as '#', brackets or spaces. The dialer still only gets the number filled in, and the user still places the call. A null phone now yields "tel:" and opens an empty dialer instead of pre-filling the word "null". `txtProviderNumber` keeps showing the number as received, because readable grouping is useful on screen.

I considered doing all of this inline in `init`. There are four values to handle, and each needs a parse-or-fall-back step. Inline code would bury the view binding. Separate private helpers keep `init` a short list of setText calls, and each helper can be reasoned about and tested alone. I place the helpers after `onResume`, and the shared number parser at the end of the class next to `setupToolbar`. The helpers need `TextUtils`, which sits in the same `android.text` package as the `Html` class already imported, plus `LinkedHashMap`, `Map` and `Locale` from the standard library. I add those imports.

I use explicit type arguments instead of the diamond so the code does not depend on the project's source level. `Math.round` on a double returns a long, so `METRES_PER_KM` is a long and "%d" takes the result directly.

Nothing about the screen's callers changes. `BookNowActivity_` extends this class and sees the same public `init`, `imgCall` and `txtBookNow` methods as before. The helpers are private, and the annotated views and click method names are unchanged, so the generated subclass keeps binding the same way. The saved-slot clearing, the vendor id stored in fastSave, the image loading and the price and amount views are untouched.

A test should pin down several things. "0.35" gives "350 m", "0.9996" gives "1.0 Km", "4.235871" gives "4.2 Km" and "abc" gives "abc Km". For the rating, "3.666667" gives "3.7" and null stays null. "Oil, Tyres,,oil" gives "Oil\nTyres", and null gives an empty string. "+91 98765-43210" dials as "+919876543210". The test should also check that the intent started by the book-now click still carries the raw, unformatted distance, price and services extras.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Booking screen which displays the
@@ -84,9 +89,20 @@
 
     /**
      * Copied from the launching intent in init and reused by the dial and booking handlers.
+     * The values are kept raw and forwarded as received; only the displayed text is formatted.
      */
     private String vendorAddress, vendorImg, vendorOtherService, vendorRate, vendorSummary, vendorId;
     private String vendorRating, vendorStar, vendorName, vendorDistance, vendorPhone;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+
+    /**
+     * Separator between the services in the VENDOR_OTHER extra.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     @SuppressLint("SetTextI18n")
     @AfterViews
@@ -133,9 +149,11 @@
         txtProviderName.setText(vendorName);
         // The number follows the localized label after one space.
         txtProviderNumber.setText(getResources().getString(R.string.mob_no_disp) + " " + vendorPhone);
-        // A distance extra of "4.2" is shown as "4.2 Km".
-        txtDistance.setText(vendorDistance + " Km");
-        txtStar.setText(vendorRating);
+        // A distance extra of "4.2" is shown as "4.2 Km" and "0.35" as "350 m"; see
+        // formatDistance.
+        txtDistance.setText(formatDistance(vendorDistance));
+        // A rating of "3.666667" is shown as "3.7"; see formatRating.
+        txtStar.setText(formatRating(vendorRating));
         txtPrice.setText(vendorRate);
         // The same price string fills both the price line and the amount view.
         txtAmount.setText(vendorRate);
@@ -144,12 +162,10 @@
         txtAddress.setText(Html.fromHtml(vendorAddress));
         txtSummary.setText(vendorSummary);
 
-        // Turns a comma-separated list into one service per line; for example, "Oil,Tyres" becomes
-        // two lines. This needs the VENDOR_OTHER extra to be present, because replace is called on
-        // it.
-        String newString = vendorOtherService.replace(",", "\n");
-
-        txtOtherService.setText(newString);
+        // Turns a comma-separated list into one service per line; for example, "Oil, Tyres,,oil"
+        // becomes the two lines "Oil" and "Tyres". A missing extra leaves the view empty; see
+        // formatOtherServices.
+        txtOtherService.setText(formatOtherServices(vendorOtherService));
     }
 
     /**
@@ -161,9 +177,9 @@
     public void imgCall()
     {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
+        // the call. Only the digits and a leading '+' of the number are passed on.
         Intent program = new Intent(Intent.ACTION_DIAL);
-        program.setData(Uri.parse("tel:" + vendorPhone));
+        program.setData(Uri.parse("tel:" + dialableNumber(vendorPhone)));
         startActivity(program);
     }
 
@@ -200,6 +216,104 @@
     }
 
     /**
+     * Formats the VENDOR_DIS extra, a distance in kilometres, for display.
+     * Distances of a kilometre or more keep one decimal and the "Km" unit, shorter ones are
+     * shown in whole metres. A value that is not a number is shown as received followed by " Km".
+     *
+     * @param distance Distance in kilometres as received in the intent
+     * @return Text for the distance view
+     */
+    private String formatDistance(String distance)
+    {
+        Double km = parseNumber(distance);
+        if (km == null)
+        {
+            return distance + " Km";
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM)
+        {
+            return String.format(Locale.getDefault(), "%d m", Math.max(0L, metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f Km", km);
+    }
+
+    /**
+     * Formats the VENDOR_RATING extra with one decimal.
+     * A value that is not a number is returned unchanged.
+     *
+     * @param rating Rating as received in the intent
+     * @return Text for the rating view
+     */
+    private String formatRating(String rating)
+    {
+        Double value = parseNumber(rating);
+        if (value == null)
+        {
+            return rating;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Turns the comma-separated VENDOR_OTHER extra into one service per line.
+     * Names are trimmed, empty entries are skipped and repeated names are shown once,
+     * in the order in which they first appear.
+     *
+     * @param services Comma-separated services as received in the intent
+     * @return Text for the other services view, empty when there are none
+     */
+    private String formatOtherServices(String services)
+    {
+        if (TextUtils.isEmpty(services))
+        {
+            return "";
+        }
+        // Keyed by the lower-case name so that the first spelling of a service wins.
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String service : services.split(SERVICE_SEPARATOR))
+        {
+            String name = service.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key))
+            {
+                unique.put(key, name);
+            }
+        }
+        return TextUtils.join("\n", unique.values());
+    }
+
+    /**
+     * Keeps only what the dialer needs from the provider number:
+     * the digits and a '+' placed before the first digit.
+     *
+     * @param phone Number as received in the intent
+     * @return Number to put after "tel:", empty when there is none
+     */
+    private String dialableNumber(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * App Custom toolbar.
      *
      * @param title Name of the activity
@@ -229,4 +343,31 @@
             ab.setHomeButtonEnabled(false); // disable the button
         }
     }
+
+    /**
+     * Reads a numeric extra.
+     *
+     * @param value Text as received in the intent
+     * @return The number, or null when the text is empty, not a number, NaN or infinite
+     */
+    private Double parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
